A business unit's stockroom list leaves out any department that names the unit as its stockroom business unit but has no customer, or whose customer record is missing. The department disappears without an error, so the unit seems to keep less stock than it does. The customer should only influence the order of the list, never who is on it.

Please list every such department. Those with a customer keep today's order by customer number and department number. Those without one come after them, by department number. Departments that tie on these should always appear in the same order.

loadDetails builds the stockroom list from a query over DEPARTMENT and CUSTOMER. The intended condition is that STOCKROOMBUSINESSUNIT_ID equals the unit's ID, and the comment above the query says CUSTOMER is joined only for the sort. The query does not live up to that comment. It lists both tables in the from clause and ties them together with C.CUSTOMER_ID = D.CUSTOMER_ID in the where clause, which is an inner join, and an inner join filters as well as joins.

The cause is ordinary SQL behaviour. When D.CUSTOMER_ID is null, the equality is never true for any customer, so the department yields no row. The same happens when the value points at a customer that does not exist. Neither case raises an error, so the list simply comes out short. Whether the schema allows an empty CUSTOMER_ID still has to be checked, but a department that only serves as an internal stockroom is a likely candidate, and the query should not depend on the answer.

Take a unit with ID 7 and three departments naming it. Department 41 has number 2 and department 42 has number 1, both under customer number 100, while department 43 has number 5 and a null CUSTOMER_ID. The present query returns 42 and then 41, and 43 is lost. With an outer join it returns 42, 41, 43. If 43 were the only department naming the unit, today's query would give no rows at all, which looks exactly like a unit without stockrooms; afterwards it gives one.

The remedy is to left join CUSTOMER onto DEPARTMENT and keep only the stockroom condition in the where clause. I considered dropping CUSTOMER altogether and sorting in Java, but that would need the customer number from each loaded department and would move a sort the database already does well. A second query for departments without a customer would also work, yet it splits one question in two and leaves two conditions that have to stay complementary. The outer join says directly what the existing comment claims.

Once rows without a customer can appear, their position matters. Sorting on C.CUSTOMERNUMBER alone would leave it to the database, since some products put nulls first and others last. I therefore sort first on a case expression that gives 0 when a customer was found and 1 when none was. I test C.CUSTOMER_ID there and not the customer number, so a customer that exists but has no number stays among the departments with customers, wherever the database puts it today. A case expression is also more portable than a nulls last clause, which not every database accepts.

Ties deserve a thought too. Department numbers are probably only meaningful within a customer, so two departments without one could easily share a number, and their order would then be arbitrary from one load to the next. Ending the sort with D.DEPARTMENT_ID settles that. It also settles any tie among departments with customers, where the present query promises no order at all, so no order that callers can rightly rely on changes. Each department still yields at most one row, assuming CUSTOMER_ID is the key of CUSTOMER, as its name suggests.

The query grows long enough that I prefer to keep it in a private constant, with the reason for the outer join written beside it; otherwise someone may well tidy it back into an inner join. The loop still binds po.getID() as its single parameter and still reads the department ID from the first column. The comment about the join moves to the constant, and the method's description should say that departments without a customer are included and come last. One thing remains to be checked outside this class: code that walks the stockrooms may assume each has a customer, and it will now meet some that do not.

A test should store the three departments from the example and expect 42, 41, 43 in that order. It should add a department whose only difference from 43 is a higher ID, expecting it right after 43, and a department naming another unit, expecting it to stay out. A unit whose only department lacks a customer should give a list of one, and a unit that no department names should still give an empty list.

@@ -2,7 +2,8 @@
  * Maps business units onto the BUSINESSUNIT table and answers lookups by plant. The two first-unit
  * lookups load a plant's units in ID order and take the lowest; the route control variant finds
  * the plant through ROUTECONTROL in a sub-select. loadDetails fills a unit's stockroom list from
- * the departments that name it as their stockroom business unit.
+ * the departments that name it as their stockroom business unit, whether or not they have a
+ * customer: the customer decides a department's place in the list, not its presence.
  */
 package obvatia.dal.plant;
 
@@ -20,6 +21,22 @@
  */
 @Repository
 public final class PDBusinessUnit extends TablePersistenceDelegate<BusinessUnit> implements IPDBusinessUnit {
+
+    /**
+     * Selects the IDs of the departments that name a business unit as their stockroom business unit.
+     * <p>
+     * CUSTOMER is joined only for the sort. It has to be an outer join: a department whose
+     * CUSTOMER_ID is empty or matches no customer is a stockroom all the same, and an inner join
+     * would drop it from the result.
+     * <p>
+     * Departments without a customer come last. The case expression spells that out, as databases
+     * differ in where they sort nulls. The department ID settles the order of any that still tie.
+     */
+    private static final String STOCKROOMS_QUERY = "select D.DEPARTMENT_ID"
+            + " from DEPARTMENT D left join CUSTOMER C on C.CUSTOMER_ID = D.CUSTOMER_ID"
+            + " where D.STOCKROOMBUSINESSUNIT_ID = ?"
+            + " order by case when C.CUSTOMER_ID is null then 1 else 0 end,"
+            + " C.CUSTOMERNUMBER, D.DEPARTMENTNUMBER, D.DEPARTMENT_ID";
 
     public PDBusinessUnit() {
         super("BUSINESSUNIT",
@@ -48,13 +65,15 @@
         return units.isEmpty() ? null : units.get(0);
     }
 
-    /** The business unit's stockrooms: the departments it keeps stock for, by customer and number. */
+    /**
+     * The business unit's stockrooms: the departments it keeps stock for, by customer and number.
+     * Departments without a customer are included; they follow all the others, by number.
+     */
     @Override
     public void loadDetails(BusinessUnit po) throws ServerArchipelException {
         ArrayList<Department> stockrooms = new ArrayList<>();
-        // CUSTOMER is joined only for the sort: by customer number, then by department number.
-        for (Object[] row : queryRows("select D.DEPARTMENT_ID from DEPARTMENT D, CUSTOMER C where D.STOCKROOMBUSINESSUNIT_ID = ?"
-                + " and C.CUSTOMER_ID = D.CUSTOMER_ID order by C.CUSTOMERNUMBER, D.DEPARTMENTNUMBER", po.getID())) {
+        // The rows arrive in the order the list is to have.
+        for (Object[] row : queryRows(STOCKROOMS_QUERY, po.getID())) {
             Department stockroom = new Department(((Number) row[0]).longValue());
             // Each department, known at first by its ID alone, is then loaded through
             // loadReferences.
